Stored driver messages can be cleared for the whole user or trimmed by date, but not for a single driver. Let callers clear the conversation with one driver, both received and sent messages including undelivered ones, so that chats with other drivers survive.

The header describes the data as keyed by local user and partner driver id, and one overload pair already observes a single partner's thread. Deletion does not match that: it either trims by date or clears the user. The two user-wide statements filter on `user_id` alone, so removing one conversation through them removes every other driver's rows as well.

I want one delete for each table that filters on both `user_id` and `driver_id`. Callers can already delete a list of messages for a given driver, but clearing a thread that way means loading all its rows first only to pass them back. A single SQL condition is simpler and also covers rows that arrived after such a load. I keep the names `deleteIncomingMessages` and `deleteOutComingMessages` as overloads returning `Completable`, so callers can chain the two with `andThen`, as they do for the user-wide pair. Both parameters are `Long` and would compile if swapped, so I keep the `userId, driverId` order that callers already use when they read a thread.

Take user 7 with received rows from drivers 3 and 5. Today `deleteIncomingMessages(7)` deletes the rows of both drivers. With the new overload, `deleteIncomingMessages(7, 3)` deletes only driver 3's rows, and driver 5's stay. If driver 3 has no rows, the statement matches nothing and the `Completable` still completes. The sent side works the same way and has no delivery condition, so undelivered rows go too. That matches the user-wide delete, which does not check delivery either, and I state it in the KDoc because a pending message is lost.

The header's summary of the delete queries becomes incomplete, so it has to mention the per-partner case. A test should store rows for two users and two drivers in both tables, with one undelivered sent row, clear one pair, and check that only that pair's rows are gone. The two deletes are separate statements, so a failure between them can leave half a thread; the user-wide pair has the same property, and I accept it here.

@@ -3,7 +3,7 @@
  * partner driver id. One overload pair observes a single partner's thread, and the other observes
  * every partner's messages for the inbox. The relation queries run under @Transaction so their
  * extra reads match the rows. Undelivered sent rows have their own observed query, and the delete
- * queries trim by date or clear the user.
+ * queries trim by date, clear one partner's thread or clear the user.
  */
 package ru.zenrenix.www.core.data.database.dao.chat
 
@@ -81,4 +81,18 @@
 
     @Query("DELETE FROM driver_outcoming_messages WHERE user_id = :userId")
     fun deleteOutComingMessages(userId: Long): Completable
+
+    /**
+     * Clears the received half of one partner's thread; the rows of other drivers stay.
+     * Completes normally when the partner has no rows.
+     */
+    @Query("DELETE FROM driver_incoming_messages WHERE user_id = :userId AND driver_id = :driverId")
+    fun deleteIncomingMessages(userId: Long, driverId: Long): Completable
+
+    /**
+     * Clears the sent half of one partner's thread; the rows to other drivers stay.
+     * Undelivered rows are removed too, as they are when the whole user is cleared.
+     */
+    @Query("DELETE FROM driver_outcoming_messages WHERE user_id = :userId AND driver_id = :driverId")
+    fun deleteOutComingMessages(userId: Long, driverId: Long): Completable
 }
